The worker tests only ever run with one worker in the organisation. With a single row in the roster, a page that opens the wrong worker, a change stored on the wrong worker, or a deletion that takes too many workers with it can all go unnoticed.

Please cover an organisation with two workers whose data differ. Check the roster, the home that a tapped row opens, the salary standard, a changed worker type, an added contact, and deletion both in the app and on the server behind its back. The existing single-worker cases should stay as they are.

The setup for this class is `roster()`. It opens the app, adds a 木工 labor type and exactly one worker, and stores that worker's id in `workerId`. `home()` is built on `roster()`, and `info()` is built on `home()`, so a test that starts from any of the three works in an organisation with a single worker. `worker()` takes no argument and always reads the id in `workerId`, so there is also no short way to ask the server about anyone else.

That makes a whole group of mistakes invisible. If the app ignored which row was tapped and always opened the first one, `home()` would still succeed, because the first row is the only row. If a change were sent with the wrong worker id taken from the list, there would be no other id to take. If a deletion removed every worker of the organisation, the removed worker would be gone just as expected. These pages exist to act on one worker out of many, so this is the gap I want to close.

A concrete case shows it. Suppose the app opens the first row whatever is tapped. Under the present setup, tapping the worker leads to "电话：13900000002", which is exactly what `home()` waits for, and the fault passes. With a second worker whose phone is 13900000004, a tap on his row has to lead to "电话：13900000004". If the app opens the other worker instead, the page shows 13900000002, the wait never comes true and the test fails.

The simplest idea would be to let `roster()` always add two workers. I decide against that, because it would change the starting point of every test that uses it. A roster that becomes empty after its only worker is deleted is a case of its own, and it should stay covered. So the second worker is optional: `withColleague` is a parameter of `roster()`, `home()` and `info()`, and it defaults to `false`. Calls without an argument still get one worker with the same field values as today.

A more general setup, such as a list of workers passed in by each test, is also possible. It would suit tests that need many different rosters, but every question here needs just one other worker. A boolean keeps the call sites readable, and it lets the colleague's data stand in one place beside the first worker's.

The add request has many fields, and copying it for the second worker would invite the two copies to drift apart. I move it into `addWorker`, which takes the values that differ and keeps the shared ones: sex, nation, id card address and relation. It reads `orgId`, which `roster()` assigns before anything else, so the request goes to the right organisation. The comment about relation 2 moves along with the field it explains, and the remark about the wages stays where the wages are given.

Everything that a test compares has to differ between the two, otherwise a mix-up would look correct. The colleague therefore gets his own id card, birth date, phone, emergency phone and wages. His family name also begins with another letter, L instead of Z. The roster is probably ordered by that letter, which would put him above the first worker although he is added second. A confusion between row order and the order of adding would then show as well, but no test relies on that order.

`roster()` must not return before both rows are there. The present wait looks only for the first worker, so I add a second wait for the colleague when he is requested. Without it a test could tap a row that is not yet drawn, and the failure would look like a fault of the app when it is really one of timing.

`worker()` gets an `id` parameter that defaults to `workerId`. Existing calls still read the same path, and `worker(colleagueId)` reads the other worker. It still returns the raw answer without `ok`, because its comment says that the deletion test needs the code from that answer. Three tests open the colleague from the roster, so `openColleague` does the tap and the wait for his phone once for all of them.

For the pages that only display data, the tests need a positive and a negative half. On the colleague's home I collect all texts that start with "证件号：" and expect exactly one, his own. On the salary standard I expect "280 元/日" and "35.5 元/时", and I also require that neither "300 元/日" nor "40.5 元/时" appears. Checking only for his values would miss a page that still shows something of the other worker.

For the changes, the server has to be asked about both workers. The worker type test remembers the colleague's `workerName` beforehand, chooses 木工 for the first worker, and then expects 木工 for the first and the remembered value for the colleague. I compare with the earlier answer on purpose, because he is added without a type and I do not want to assert how the server expresses that. The contact test does the same with `tenantWorkerContactList`: the first worker goes from one contact to two, while the colleague's array, which holds one contact, must equal what it was before.

I considered comparing the colleague's whole answer before and after. That would be stricter, but the answer may carry values that the server computes afresh for each request, and then the test would fail for reasons unrelated to its purpose. Comparing the one field that the action could have damaged keeps a failure easy to understand. I also keep the type and the contact in separate tests, so that no picker that is still closing can be mistaken for the contact dialog.

Deletion gets two cases. When the first worker is deleted through his info page, the roster has to show the colleague and no longer the first worker, and the wait requires both at once, so a roster that is still empty while it reloads does not count. Afterwards `worker()` must answer 10118012, while `worker(colleagueId)` must pass `ok` and still hold one contact. When the first worker is deleted on the server while the roster is open, tapping his stale row must bring back a roster with the colleague only, and the colleague's row must then open the colleague. That last step matters because the list has just shrunk, which is when a remembered position would be wrong.

A few things are assumptions until the tests run. The server must accept the second worker's made-up id card and phone, which is likely, since the values have the same form as the first worker's and collide with none that I know of. Both rows must also fit into the laid-out roster, which should hold for only two. The app itself does not change, so if one of the new cases fails once these points are confirmed, it points at a real mix-up between workers.

@@ -3,7 +3,8 @@
  * type and one worker, 张三, through the API and keeps both ids. home() and info() build on it by
  * tapping through, and each waits for a text that only its page shows. After a change in the UI,
  * most tests read the worker back with worker() and compare. Some tests also change data on the
- * server behind the app's back, to see how a page that is already open reacts.
+ * server behind the app's back, to see how a page that is already open reacts. With a colleague,
+ * 李四, in the roster as well, tests check that a page or a change concerns the chosen worker only.
  */
 package com.welvotra.org.work.worker
 
@@ -25,36 +26,61 @@
 class WorkerJobsTest : WorkRun() {
     private var orgId = 0L
     /**
-     * Set by roster(); worker() and the deletion through the API use this id.
+     * Set by roster(); worker() reads this id by default, and the deletion through the API uses it.
      */
     private var workerId = 0L
-
-    /** The roster of an organisation with one worker, added with his phone, emergency contact and wages. */
-    private fun roster(): Activity = openApp("工人管理") { org ->
+    /**
+     * Set by roster() only when it is asked for a colleague.
+     */
+    private var colleagueId = 0L
+
+    /**
+     * Adds a worker to the organisation through the API and returns his id. The info page shows relation 2 as 父母.
+     */
+    private fun addWorker(name: String, idCard: String, birth: String, phone: String, emergencyPhone: String,
+        dailyWage: String, overtimePay: String): Long =
+        ok(api("/business/tenantWorker/add", "orgId" to orgId, "name" to name, "idCard" to idCard,
+            "phone" to phone, "sex" to 1, "nation" to "汉", "birth" to birth, "idCardAddress" to "北京市东城区",
+            "dailyWage" to dailyWage, "overtimePay" to overtimePay, "emergencyPhone" to emergencyPhone, "relation" to "2")).get("id").asLong
+
+    /**
+     * The roster of an organisation with one worker, added with his phone, emergency contact and wages. With a colleague
+     * there is a second worker, 李四, whose letter, numbers and wages all differ from those of the first.
+     */
+    private fun roster(withColleague: Boolean = false): Activity = openApp("工人管理") { org ->
         orgId = org
         ok(api("/business/businessData/add", "orgId" to org, "dataType" to "tenant_worker_labor", "dataLabel" to "木工"))
-        // The info page shows relation 2 as 父母, and the salary standard shows the wages 300 and
-        // 40.5.
-        workerId = ok(api("/business/tenantWorker/add", "orgId" to org, "name" to "张三", "idCard" to "110101199001011234",
-            "phone" to "13900000002", "sex" to 1, "nation" to "汉", "birth" to "1990-01-01", "idCardAddress" to "北京市东城区",
-            "dailyWage" to "300", "overtimePay" to "40.5", "emergencyPhone" to "13900000003", "relation" to "2")).get("id").asLong
-    }.also { screen -> waitFor("the worker in the roster") { texts(screen).contains("张三") } }
-
-    private fun home(): Activity = roster().also { screen ->
+        // The last two values are the wages that the salary standard shows.
+        workerId = addWorker("张三", "110101199001011234", "1990-01-01", "13900000002", "13900000003", "300", "40.5")
+        if (withColleague) {
+            colleagueId = addWorker("李四", "110101199202020033", "1992-02-02", "13900000004", "13900000005", "280", "35.5")
+        }
+    }.also { screen ->
+        waitFor("the worker in the roster") { texts(screen).contains("张三") }
+        if (withColleague) waitFor("his colleague in the roster") { texts(screen).contains("李四") }
+    }
+
+    private fun home(withColleague: Boolean = false): Activity = roster(withColleague).also { screen ->
         tap(screen, "张三")
         waitFor("the worker's home") { texts(screen).contains("电话：13900000002") }
     }
 
-    private fun info(): Activity = home().also { screen ->
+    private fun info(withColleague: Boolean = false): Activity = home(withColleague).also { screen ->
         tap(screen, "基本信息维护")
         waitFor("the worker's info") { texts(screen).contains("110101199001011234") }
     }
 
     /**
      * Not wrapped in ok: most callers pass the answer through ok, while the deletion test reads
-     * the raw answer's code.
-     */
-    private fun worker() = api("/business/tenantWorker/workerInfoHomePage/$workerId")
+     * the raw answer's code. Reads 张三 unless another id is given.
+     */
+    private fun worker(id: Long = workerId) = api("/business/tenantWorker/workerInfoHomePage/$id")
+
+    /** Opens the colleague's home from a roster that is on screen and lists him. */
+    private fun openColleague(screen: Activity) {
+        tap(screen, "李四")
+        waitFor("the colleague's home") { texts(screen).contains("电话：13900000004") }
+    }
 
     @Test
     fun rosterListsTheWorkersOfTheOrganisation() {
@@ -65,6 +91,20 @@
     @Test
     fun workerHomeShowsPhoneAndIdCardWithItsFunctions() {
         assertTrue(texts(home()).containsAll(listOf("证件号：110101199001011234", "基本信息维护", "资金账户管理", "薪资标准")))
+    }
+
+    @Test
+    fun rosterListsBothWorkersWithTheirLetters() {
+        val shown = texts(roster(withColleague = true))
+        assertTrue(shown.containsAll(listOf("L", "李四", "13900000004", "Z", "张三", "13900000002")))
+    }
+
+    @Test
+    fun tappedRowOpensThatWorkersHome() {
+        val screen = roster(withColleague = true)
+        openColleague(screen)
+        // Exactly one id card is shown, and it is the colleague's.
+        assertEquals(listOf("证件号：110101199202020033"), texts(screen).filter { it.startsWith("证件号：") })
     }
 
     @Test
@@ -94,6 +134,32 @@
         click(dialog()!!, "确定")
         waitFor("the contact to go") { !texts(screen).contains("13900000009") }
         assertEquals(1, ok(worker()).getAsJsonArray("tenantWorkerContactList").size())
+    }
+
+    @Test
+    fun changedWorkerTypeLeavesTheColleaguesType() {
+        val screen = info(withColleague = true)
+        // He is added without a type; whatever the server answers for that must stay.
+        val before = ok(worker(colleagueId)).get("workerName")
+        touch(screen.findViewById(R.id.workerTypeLayout))
+        waitFor("the worker types' picker, and its confirm") { dialog()?.let { runCatching { click(it, "确定") }.isSuccess } == true }
+        waitFor("the new worker type") { texts(screen).contains("木工") }
+        assertEquals("木工", ok(worker()).get("workerName").asString)
+        assertEquals(before, ok(worker(colleagueId)).get("workerName"))
+    }
+
+    @Test
+    fun addedContactLeavesTheColleaguesContacts() {
+        val screen = info(withColleague = true)
+        val before = ok(worker(colleagueId)).getAsJsonArray("tenantWorkerContactList")
+        assertEquals(1, before.size())
+        touch(screen.findViewById(R.id.phoneAdd))
+        waitFor("the contact dialog") { dialog() != null }
+        dialog()!!.findViewById<EditText>(R.id.etPhone).setText("13900000009")
+        click(dialog()!!, "保存")
+        waitFor("the new contact") { texts(screen).contains("13900000009") }
+        assertEquals(2, ok(worker()).getAsJsonArray("tenantWorkerContactList").size())
+        assertEquals(before, ok(worker(colleagueId)).getAsJsonArray("tenantWorkerContactList"))
     }
 
     @Test
@@ -138,11 +204,41 @@
     }
 
     @Test
+    fun deletedWorkerLeavesHisColleagueInTheRoster() {
+        val screen = info(withColleague = true)
+        tap(screen, "删除工人")
+        click(dialog()!!, "确定")
+        waitFor("the roster with the colleague only") { texts(screen).contains("李四") && !texts(screen).contains("张三") }
+        assertEquals(10118012, worker().get("code").asInt)
+        assertEquals(1, ok(worker(colleagueId)).getAsJsonArray("tenantWorkerContactList").size())
+    }
+
+    @Test
+    fun colleagueStillOpensAfterAStaleRowIsGone() {
+        val screen = roster(withColleague = true)
+        ok(api("/business/tenantWorker/deleteWorker", "orgId" to orgId, "workerId" to workerId, "workStatus" to 1))
+        tap(screen, "张三")
+        waitFor("the roster with the colleague only") { texts(screen).contains("李四") && !texts(screen).contains("张三") }
+        // The list has just become shorter; the row that is left must still lead to its own worker.
+        openColleague(screen)
+    }
+
+    @Test
     fun salaryStandardShowsTheWagesGivenOnAdding() {
         val screen = home()
         tap(screen, "薪资标准")
         waitFor("the salary standard") { texts(screen).contains("当前薪资标准") }
         assertTrue(texts(screen).containsAll(listOf("300 元/日", "40.5 元/时")))
+    }
+
+    @Test
+    fun salaryStandardShowsTheColleaguesOwnWages() {
+        val screen = roster(withColleague = true)
+        openColleague(screen)
+        tap(screen, "薪资标准")
+        waitFor("the salary standard") { texts(screen).contains("当前薪资标准") }
+        assertTrue(texts(screen).containsAll(listOf("280 元/日", "35.5 元/时")))
+        assertTrue(texts(screen).none { it == "300 元/日" || it == "40.5 元/时" })
     }
 
     @Test
